Updating a saved note corrupts it when the caller's map is incomplete. Every field missing from the map, or present with a null value, is overwritten with the literal text "null", so changing only the title wipes the price, remark, photos and everything else.

An update should change only the fields the caller passes and keep the stored values of the rest. A field passed explicitly as null should end up empty (SQL NULL), as it does when a note is added. The last-modified time is still refreshed on every update. Adding notes must behave as before, and rows already damaged need no repair.

The trouble sits in how updateNote builds its statement. It runs one fixed UPDATE that names sixteen note columns plus lasttime, and each of the sixteen values is String.valueOf(map_data.get(...)). When the key is not in the map, get returns null, and String.valueOf turns that into the four-character text "null". The column then holds a real string that nothing downstream can tell apart from something a user typed.

Take a stored note with note_id "7", title "Flat A", price "12000" and remark "near park", and a map holding only note_id "7" and title "Flat B". Under the present lines the title becomes "Flat B", while price and remark both become "null", and so do the other thirteen columns. What I want from that call is title "Flat B", price still "12000", remark still "near park", and a fresh lasttime.

There are really two different inputs hidden behind that one result. One is a key that is absent, where the caller has said nothing about the field. The other is a key that is present with a null value, where the caller has said the field has no value. Map.get returns null for both, so the distinction has to come from containsKey. I treat the first as "leave it alone" and the second as "clear it".

For the second case the natural meaning is SQL NULL, because that is what addNote already does: it puts map_data.get(...) straight into a ContentValues, and a null there is bound as NULL. So with note "7" and a map of note_id "7" and remark mapped to null, the present lines store the text "null" in remark, and the new ones store NULL. A note then means the same thing whether the empty value arrived through an insert or through an update.

The smallest conceivable fix would be to drop String.valueOf and bind the raw map values in the same UPDATE. That does get rid of the "null" text, but a missing price would still be wiped, just to NULL instead of to a word. The user loses the data either way, so it only cures the visible symptom.

Another possibility is to keep the fixed statement and wrap each parameter so that a null falls back to the current column value. That protects absent keys, but it makes it impossible to clear a field by passing null, because both inputs collapse into one again. It would also make that long statement harder to read than it is now.

So the SET list has to depend on which keys are there. Assembling the SQL text by hand would work, but SQLiteDatabase.update does exactly this from a ContentValues, and this class already uses ContentValues with insert for new notes. I collect the passed fields, add lasttime, and call update with "note_id=?" and the id as a bound argument. The values stay bound as strings, as they are today, so a complete map of non-null values stores what it stores now.

To collect the fields I need the list of columns and the key each one is read from. The two names agree everywhere except for the photo, which arrives under "paths" and is stored in photo_src. I put the pairs in one private table, NOTE_FIELDS, and let addNote loop over it as well. Otherwise the sixteen pairs would be written out twice in two different forms, and a column added to one list but forgotten in the other would bring back a quieter version of this same problem: a field that an update silently ignores.

The addNote loop must not copy the containsKey test. Today a missing key is put into the ContentValues as an explicit null, so the INSERT names all sixteen columns. Skipping the key would leave the column out of the INSERT, and SQLite would then apply the column's default, if the table declares one. I keep the unconditional put, so an insert still passes the same columns and the same values. A new row has no earlier value to keep in any case.

The edge cases on the update side hold up. A map that contains only note_id yields a ContentValues with just lasttime, so the SET list is never empty, and update does not fail on empty values. The note moves to a new modification time with its contents intact. An unknown id still finds no row in the check before the update, so has is false and nothing is written. Empty strings are ordinary values and go on being stored as empty strings, which is how a form would usually clear a text box.

One point needs checking against the table definition. If some column is declared NOT NULL, an explicit null on update now raises a constraint error, and the catch block swallows it, so the whole update would be lost without a sign. I think this is unlikely to matter, because addNote already binds null for any missing field and would hit the same constraint, but the schema should confirm it.

As for callers, NotePostActivity hands the same postData map to addNote and to updateNote, which suggests that its map is normally complete. If it fills every key, the only difference it can notice is NULL in place of "null" for a null value. It is worth checking that it does not signal removed photos by leaving "paths" out, because an absent key now keeps the old photo_src; passing an empty string or a null clears it.

Rows that already contain the text "null" stay as they are. Nothing in the stored data says whether the word came from this fault or from a person, and the value it replaced is gone. Turning such text into an empty value on reading would hide the damage and might surprise code that has learned to expect the word, so I leave that alone. Saving such a note again with real values repairs it.

A test should seed a full note, update it with only note_id and title, and assert that all fifteen other note columns are unchanged and that lasttime is refreshed. A second should pass remark as null and expect SQL NULL, not the text. A third should update "paths" and look for the value in photo_src, since that is the one pair where the names differ. A last one should add a note from a sparse map and find NULL in the missing columns, assuming the table allows it. I also reword the class comment and describe the rule at updateNote, because the difference between absent and null is now something callers need to know.

@@ -1,7 +1,8 @@
 /*
  * Stores house notes written by the user in the house_note table, reached through the shared
  * DatabaseManager that the constructor sets up with DatabaseHelper. addNote inserts a note,
- * updateNote rewrites an existing one, delNote removes notes given as comma-separated ids,
+ * updateNote rewrites the passed fields of an existing one and keeps the others, delNote removes
+ * notes given as comma-separated ids,
  * getNoteCount returns the total, and loadHouseNote returns one page of 8 notes, newest lasttime
  * first, in a status/data map. Callers pass notes as maps whose keys match the column names,
  * except that the photo path comes under "paths" and is stored as photo_src. On its normal path,
@@ -30,6 +31,30 @@
     public Context     mContext;
     private static NoteDbHelper mInstance = null;
 
+    /**
+     * The house_note columns that callers fill, each as {column, key in the caller's map}. The two
+     * names differ only for the photo path, which arrives under "paths" and is stored in photo_src.
+     * addNote and updateNote both read this list, so they always cover the same columns.
+     */
+    private static final String[][] NOTE_FIELDS = {
+            {"user_id", "user_id"},
+            {"title", "title"},
+            {"regionid", "regionid"},
+            {"sectionid", "sectionid"},
+            {"streetid", "streetid"},
+            {"price", "price"},
+            {"area", "area"},
+            {"floor", "floor"},
+            {"allfloor", "allfloor"},
+            {"room", "room"},
+            {"hall", "hall"},
+            {"toilet", "toilet"},
+            {"linkman", "linkman"},
+            {"mobile", "mobile"},
+            {"remark", "remark"},
+            {"photo_src", "paths"},
+    };
+
     public NoteDbHelper (Context context) {
         mContext = context.getApplicationContext();
         DatabaseHelper helper = DatabaseHelper.getInstance(mContext.getApplicationContext());
@@ -50,6 +75,11 @@
         return mInstance;
     }
 
+    /**
+     * Updates the note whose id is under "note_id". Only the fields whose keys are in map_data
+     * change: a key that is absent keeps the stored value, and a key mapped to null clears the
+     * column to SQL NULL. lasttime is refreshed even when no other field is passed.
+     */
     public synchronized void updateNote(Map<String,String> map_data){
         Cursor c = null;
         SQLiteDatabase db = null;
@@ -67,48 +97,19 @@
                     , new String[]{map_data.get("note_id")}, null, null, null);
             boolean has = c!= null && c.moveToNext();
             if(has){
-                // Values are bound, not spliced in. A key missing from map_data goes through
-                // String.valueOf and is stored as the text "null", so a map without "remark" sets
-                // remark to "null".
-                db.execSQL(
-                        "UPDATE house_note SET " +
-                        "user_id=?, " +
-                        "title=?, " +
-                        "regionid=?, " +
-                        "sectionid=?, " +
-                        "streetid=?, " +
-                        "price=?, " +
-                        "area=?, " +
-                        "floor=?, " +
-                        "allfloor=?, " +
-                        "room=?, " +
-                        "hall=?, " +
-                        "toilet=?, " +
-                        "linkman=?, " +
-                        "mobile=?, " +
-                        "remark=?, " +
-                        "photo_src=?, " +
-                        "lasttime=? " +
-                        "WHERE note_id=?",
-                        new Object[]{
-                                String.valueOf(map_data.get("user_id")),
-                                String.valueOf(map_data.get("title")),
-                                String.valueOf(map_data.get("regionid")),
-                                String.valueOf(map_data.get("sectionid")),
-                                String.valueOf(map_data.get("streetid")),
-                                String.valueOf(map_data.get("price")),
-                                String.valueOf(map_data.get("area")),
-                                String.valueOf(map_data.get("floor")),
-                                String.valueOf(map_data.get("allfloor")),
-                                String.valueOf(map_data.get("room")),
-                                String.valueOf(map_data.get("hall")),
-                                String.valueOf(map_data.get("toilet")),
-                                String.valueOf(map_data.get("linkman")),
-                                String.valueOf(map_data.get("mobile")),
-                                String.valueOf(map_data.get("remark")),
-                                String.valueOf(map_data.get("paths")),
-                                lasttime,
-                                map_data.get("note_id")});
+                // containsKey tells an absent key from one mapped to null. For example, a map
+                // without "remark" leaves remark as it is, while "remark" mapped to null sets it
+                // to SQL NULL.
+                ContentValues newValues = new ContentValues();
+                for (String[] field : NOTE_FIELDS) {
+                    if (map_data.containsKey(field[1])) {
+                        newValues.put(field[0], map_data.get(field[1]));
+                    }
+                }
+                // lasttime is always set, so there is at least one column to update.
+                newValues.put("lasttime", lasttime);
+                db.update("house_note", newValues, "note_id=?",
+                        new String[]{map_data.get("note_id")});
             }
         } catch (Exception e) {
         } finally {
@@ -281,24 +282,11 @@
             SimpleDateFormat simpleDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
             String lasttime = simpleDate.format(new Date());
             ContentValues newValues = new ContentValues();
-            newValues.put("user_id", map_data.get("user_id"));
-            newValues.put("title", map_data.get("title"));
-            newValues.put("regionid", map_data.get("regionid"));
-            newValues.put("sectionid", map_data.get("sectionid"));
-            newValues.put("streetid", map_data.get("streetid"));
-            newValues.put("price", map_data.get("price"));
-            newValues.put("area", map_data.get("area"));
-            newValues.put("floor", map_data.get("floor"));
-            newValues.put("allfloor", map_data.get("allfloor"));
-            newValues.put("room", map_data.get("room"));
-            newValues.put("hall", map_data.get("hall"));
-            newValues.put("toilet", map_data.get("toilet"));
-            newValues.put("linkman", map_data.get("linkman"));
-            newValues.put("mobile", map_data.get("mobile"));
-            newValues.put("remark", map_data.get("remark"));
-            // The photo path arrives under the key "paths" and is stored in photo_src, the same
-            // mapping updateNote uses.
-            newValues.put("photo_src", map_data.get("paths"));
+            // A new row has no stored value to keep, so unlike in updateNote every column is put,
+            // and a key missing from map_data goes in as an explicit null.
+            for (String[] field : NOTE_FIELDS) {
+                newValues.put(field[0], map_data.get(field[1]));
+            }
             // posttime and lasttime start out equal; updateNote later changes only lasttime.
             newValues.put("posttime", lasttime);
             newValues.put("lasttime", lasttime);
